Rows from a result set come back only as arrays of values, so a caller has to know the position of every column. The labels the query or the driver gives are never offered, and code that counts positions silently reads the wrong value once a select list changes.

Let callers read rows keyed by column label, singly, as a stream or all at once, list the labels in column order, and find a label's position. Lookup should ignore case, the first of several equal labels should win, unreadable labels should be tolerated, and asking the position of an unknown label should fail clearly. Positional reading must stay as it is.

The iterator hands out each row as a `ColumnValue[]` that is `columnCount` long. The class also keeps the `ResultSetMetaData` in a field, yet the only per-column description it stores is `columnTypes`. Nothing in the fields records what a column is called, so the one way to address a value is its position in the array.

That is a weak contract for the callers this class has. `SqlConnectionImpl` and `TableInfo` wrap the sets returned by `getTables`, `getColumns` and `getPrimaryKeys`, whose columns JDBC defines by name. Code that takes rows from such a set has to turn those names into offsets by hand, and most probably it does so with literal numbers. If somebody inserts a column into a query, every offset after it shifts, and no error says so: a neighbouring value simply turns up in the wrong place.

The result set knows the answer already, because `getColumnLabel` returns the alias of an `AS` clause, or the column name where there is no alias. I read the labels once in the constructor, next to the types, and keep them in two forms. `columnLabels` is an array in column order, and `columnIndexes` maps a label to its zero-based position. After that, neither listing the labels nor looking one up touches the driver again, so both still work once the iterator is closed.

I prefer the label to `getColumnName`. For a computed column, or two columns of the same name told apart by aliases, the alias is what the author of the query wrote and expects to use. It is also what the JDBC getters that take a string are specified to match.

Case is the next decision. Databases fold unquoted identifiers differently, some to upper case and some to lower, so an exact match would tie callers to one of them. JDBC treats names passed to its getters as case insensitive, and I follow that by giving `columnIndexes` the `String.CASE_INSENSITIVE_ORDER` comparator. The row maps use the same comparator, so `columnIndex` and a lookup in a row can never disagree about whether a column exists.

The price of that choice is iteration order: a `TreeMap` runs through its keys alphabetically, not in select order. A `LinkedHashMap` would keep the order but would miss `table_name` when the driver says `TABLE_NAME`, and for a structure whose purpose is lookup by name that is the worse loss. Anyone who needs select order has `columnLabels()`, which returns the labels exactly in column order as an unmodifiable list.

Equal labels are legal in a result, typically after a join. JDBC resolves a name to the first matching column, and `putIfAbsent` gives the same rule here. A labelled row therefore has fewer entries than the array when labels repeat, and the later column can be reached only by position or by giving it an alias. I considered throwing on duplicates, but that would make labelled reading unusable for a `select *` over two tables even when the caller wants a column that is not ambiguous. The rule belongs in the comment on the method, where a caller will meet it.

A label might also be unreadable. The type lookup in the constructor already answers an `SQLException` with `null` for that one column, and the labels must be no stricter, since otherwise a purely positional caller could start failing over information it never asked for. So a failed `getColumnLabel` leaves `null` in that slot, and a `null` label stays out of the index. The column then shows as `null` in the label list and is absent from the maps, while the array still carries its value.

Take a query that selects `c.id`, `o.id` and `o.total AS amount`, with one row holding 7, 42 and 19.5. Today the caller receives an array of three and has to know that the amount sits at index 2. With labels, `columnLabels()` gives id, id, amount, and `columnIndex("AMOUNT")` gives 2. `readRowByLabel()` gives a map of two entries, with id leading to the value 7 and amount to 19.5. The 42 is still at index 1 of what `readRow` returns.

The sets from `getTables` show the other side. JDBC fixes their first columns as `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME` and `TABLE_TYPE`, so today the table name is found only by knowing it is element 2. With the index, `columnIndex("table_name")` returns 2 whatever case the driver reports. A misspelt `"tablename"` raises an `IllegalArgumentException` whose message lists the labels that do exist. I want an exception there and not -1, because -1 would only reappear later as an array bounds error with no hint of the name.

The row maps come from the row that `readRow` returns, not from a second way of fetching. `readRowByLabel` calls `readRow` and rearranges its array, so the advance to the next row and the handling of read errors stay in one place. A column holding SQL NULL keeps its `ColumnValue` in the map, which means a `null` from `get` always stands for a missing column and never for a null value. No extra lock is needed for the rearranging, because it uses only the returned array and an index that does not change after construction.

For streams, `streamByLabel` maps over `stream()`. A stream derived by `map` belongs to the same pipeline, so closing it runs the close handler registered on the source, and try-with-resources releases the result set just as it does for the positional stream. `readAllByLabel` stands beside `readAll` and uses the same try-with-resources on the iterator, so the set is closed even when a row fails halfway. I give it a full generic type, since it has no existing callers to consider; `readAll` keeps its raw `List`, because changing that could disturb code that depends on it.

Existing callers keep their signatures and their results. The one thing they could notice is that construction now asks the metadata for one label per column. I expect this to be cheap, as drivers generally hold the metadata in memory by the time a result set exists, though that is an assumption about drivers. Fetching the labels lazily would avoid it, but it would bring in mutable state and a lookup that could fail after `close`, which seems a poor trade.

Tests should pin the rules a caller relies on: labels listed in column order, lookup in a different case, the first of two equal labels winning in both `columnIndex` and the row map, and an unknown label raising `IllegalArgumentException`. One test needs metadata whose `getColumnLabel` throws for a single column, checking that construction succeeds and that `readRow` still returns every value. Another should close the stream from `streamByLabel` and verify that the result set is closed. A last one should call `readAllByLabel` on an empty set and expect an empty list.

@@ -4,7 +4,10 @@
  * constructor calls next once, and each readRow copies the current row and then advances, so
  * hasNext tells whether a row is waiting. close, hasNext and readRow share the instance lock.
  * close releases the optional statement and the set, and stream and readAll both close the
- * iterator when they finish.
+ * iterator when they finish. Rows can also be read as maps keyed by column label, through
+ * readRowByLabel, streamByLabel and readAllByLabel; these build on the array methods and close
+ * in the same way. Labels are matched without regard to case, and the first of several equal
+ * labels wins, as in the JDBC getters that take a name.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -34,6 +41,9 @@
     private final int             columnCount;
     private final List            rows;
     private final JdbcType[]      columnTypes;
+    // Labels in column order, and the zero-based position of each label, ignoring case.
+    private final String[]             columnLabels;
+    private final Map<String, Integer> columnIndexes;
     private boolean hasNext;
 
     public ResultSetIterator(Statement statement, ResultSet resultSet)
@@ -58,6 +68,22 @@
                                             }
                                         })
                                         .toArray(JdbcType[]::new);
+            // A label that cannot be read leaves null in its slot too, and stays out of the index.
+            // putIfAbsent keeps the first of several equal labels.
+            columnLabels = new String[columnCount];
+            columnIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < columnCount; i++) {
+                String label;
+                try {
+                    label = metaData.getColumnLabel(i + 1);
+                } catch (SQLException e) {
+                    label = null;
+                }
+                columnLabels[i] = label;
+                if (label != null) {
+                    columnIndexes.putIfAbsent(label, i);
+                }
+            }
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
@@ -116,6 +142,47 @@
         }
         //noinspection SuspiciousToArrayCall
         return (ColumnValue[])rows.toArray(new ColumnValue[columnCount]);
+    }
+
+    /**
+     * Returns the column labels in column order. A label the driver could not supply is null.
+     */
+    public List<String> columnLabels()
+    {
+        return Collections.unmodifiableList(Arrays.asList(columnLabels));
+    }
+
+    /**
+     * Returns the zero-based position of a column in the arrays that readRow returns. Case is
+     * ignored, and the first of several equal labels is taken.
+     *
+     * @throws IllegalArgumentException if no column has this label
+     */
+    public int columnIndex(String label)
+    {
+        final Integer index = columnIndexes.get(label);
+        if (index == null) {
+            throw new IllegalArgumentException("No column labelled " + label + " in " + columnLabels());
+        }
+        return index;
+    }
+
+    /**
+     * Reads the next row as a map from column label to value. Keys are matched without regard to
+     * case and are sorted, not in column order. Of several equal labels only the first column is
+     * present; the others can be read by position or given an alias in the query.
+     */
+    public Map<String, ColumnValue> readRowByLabel()
+    {
+        return byLabel(readRow());
+    }
+
+    // An SQL NULL keeps its ColumnValue, so a missing key always means a missing column.
+    private Map<String, ColumnValue> byLabel(ColumnValue[] row)
+    {
+        final Map<String, ColumnValue> labelled = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        columnIndexes.forEach((label, index) -> labelled.put(label, row[index]));
+        return labelled;
     }
 
     public Stream<ColumnValue[]> stream()
@@ -133,6 +200,15 @@
             });
     }
 
+    /**
+     * Streams the rows as maps, each built as in readRowByLabel.
+     */
+    public Stream<Map<String, ColumnValue>> streamByLabel()
+    {
+        // The mapped stream keeps the close handler of stream(), so closing it closes the iterator.
+        return stream().map(this::byLabel);
+    }
+
     public static List readAll(final ResultSet set)
     {
         // Drains every row into a list of arrays and closes the set even when reading fails; no
@@ -142,6 +218,20 @@
         }
     }
 
+    /**
+     * Reads every row as a map, each built as in readRowByLabel, and closes the set.
+     */
+    public static List<Map<String, ColumnValue>> readAllByLabel(final ResultSet set)
+    {
+        try (final ResultSetIterator iterator = new ResultSetIterator(set)) {
+            final List<Map<String, ColumnValue>> labelledRows = new ArrayList<>();
+            while (iterator.hasNext()) {
+                labelledRows.add(iterator.readRowByLabel());
+            }
+            return labelledRows;
+        }
+    }
+
     @Override
     public ColumnValue[] next()
     {
